Push notifications look and behave differently depending on the Android version. Before O, the notification uses the dedicated push icon, expands to show the full message, plays the default sound and posts under id 0. On O and later, it uses the launcher icon, shows a long message cut to one line, posts under id 1, and opens the app with a different back stack. Users on newer phones therefore get the poorer notification. We want one notification on every version: the push icon, expandable text, auto-cancel on tap, the same id, the same tap behaviour, and comparable prominence before O.

The service has two ways of posting a notification, and which one runs depends only on the API level. In sendNotification, the pre-O branch builds its own notification with the deprecated single-argument NotificationCompat.Builder. It sets R.drawable.push_noti_icon, a BigTextStyle with the message body, setAutoCancel(true) and the default notification sound. It wraps the intent with PendingIntent.getActivity and FLAG_ONE_SHOT, then posts with id 0. The O and later branch delegates to showNotification instead. That method creates a channel, builds with R.mipmap.ic_launcher, and sets only a title and a single content line. It wraps the intent through TaskStackBuilder with FLAG_UPDATE_CURRENT, ORs FLAG_AUTO_CANCEL into the built notification and posts with id 1.

So the two paths differ in almost everything except the title and text. The root cause is that the O path sits beside the pre-O one rather than replacing it, and the two are not in line. Every later tweak to one path silently skips the other. The visible symptom is on modern devices, which is where most users are. A push body longer than one line is truncated with no way to expand it, because showNotification never sets a BigTextStyle. The small icon is the launcher mipmap. That is probably a full-colour image, and the status bar reduces it to a solid silhouette. push_noti_icon is probably drawn for exactly that slot.

Take a concrete message: a notification payload titled "New themes" with a body of about two hundred characters, and data {screen: "themeMarket"}. Today, on an API 30 device, it posts id 1 with the launcher icon and a single ellipsised line of body text. Tapping opens MainActivity through a TaskStackBuilder back stack. On an API 25 device the same message posts id 0 with push_noti_icon, expands to the whole body, and plays the default sound. Tapping goes through a one-shot PendingIntent with no synthesised back stack. After the change, both devices post id 1 with push_noti_icon and an expandable body, both open MainActivity the same way, and the API 25 device also asks for high priority.

I want a single posting path, and the obvious home for it is showNotification. It is already public, it already takes a Context, title, content and intent, and it already handles the channel. I keep its signature so anything calling it keeps compiling. sendNotification then shrinks to what it alone is responsible for: storing "screen" in the default shared preferences, building the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and handing off. The whole pre-O else branch goes away, including its separate PendingIntent and the deprecated builder constructor.

The other direction is possible in principle: teach the pre-O style builder to accept a channel and drop showNotification. That would throw away the TaskStackBuilder handling and the channel creation. Those are the parts that must exist on O and later, so folding everything into showNotification is the smaller and safer move.

Inside showNotification, the builder is already created with the two-argument constructor taking NOTIFICATION_CHANNEL_ID. That is correct on every version, since NotificationCompat ignores the channel id before O. The icon becomes R.drawable.push_noti_icon. The body also goes into a BigTextStyle, as the pre-O path already did. bigText with a null body is tolerated, and the old pre-O branch already passed getBody() straight through, so I add no new handling there. Auto-cancel moves onto the builder with setAutoCancel(true). The OR of FLAG_AUTO_CANCEL after build, and its comment, become redundant, so I drop them. The effect is the same: a tap removes the notification.

Sound and prominence need care. On O and later, the channel decides both. A channel created with IMPORTANCE_HIGH and no explicit sound uses the default notification sound, and anything set on the builder is ignored. Before O there is no channel, so the builder has to carry them. For SDK_INT below O, I set the sound to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), exactly what the old pre-O branch set, and the priority to NotificationCompat.PRIORITY_HIGH. The priority is new for pre-O devices. It is the pre-channel counterpart of the IMPORTANCE_HIGH the channel already uses, so it serves the parity the task asks for. It is a visible difference on those devices, and the task states it.

The channel creation block stays untouched. Its id and name are still built from R.string.app_name, and I deliberately do not touch that. Users may have adjusted that channel in system settings, and a new id would orphan those choices. The early return when the NotificationManager is null also stays. It covers the pre-O path too, which previously had its own null check around notify.

The PendingIntent changes for pre-O users. They move from getActivity with FLAG_ONE_SHOT to TaskStackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT). One-shot made little difference in practice, since the notification auto-cancels on tap and cannot be tapped twice. The back stack is now built by TaskStackBuilder on every version, so back navigation after opening from a push matches. TaskStackBuilder has existed far below O, so nothing version-specific is needed. The CLEAR_TOP flag set in sendNotification travels with the intent as before.

For the id, I introduce one constant shared by every version and give it the value 1, the id the O path already uses. On current devices nothing changes: a newer push still replaces the one showing. On pre-O devices the id moves from 0 to 1. The only consequence is that a notification posted under 0 by the previous build would not be replaced by the first push after an update. That is a one-time, harmless overlap.

Several comments become false and need fixing. The file header says older versions build the notification directly with the default sound. The sendNotification javadoc describes ids 0 and 1 per path. The showNotification javadoc mentions only the channel. I rewrite each to describe the single path. The comment on the FLAG_ONE_SHOT PendingIntent disappears with the branch it described.

onMessageReceived is untouched. The rules for which messages are acted on stay exactly as they are: a notification payload plus a non-empty data map, push enabled, no count. So does the storing of "count" through AppPrefs and the default of true for isPushNotiEnabled. The preferences key "screen" is still written the same way before posting, so whatever reads it when MainActivity opens keeps working.

Tests drive this through Robolectric by calling onMessageReceived on a set-up service with a screen-only message, a count-only message and a second screen message. Those calls keep compiling and keep storing the same preference values. A useful test would run the screen message at an SDK below O and at one at or above O, and check that exactly one notification is posted, under id 1, with auto-cancel set. It should check that the small icon is the push icon and that the expanded text equals the message body. Below O, it should also check the default sound and high priority. A second screen message should still leave exactly one notification, the newer one, and a count-only message should post nothing.

@@ -2,9 +2,10 @@
  * Handles incoming push messages. A message is acted on only when it carries both a notification
  * payload and data. If the data has a non-empty "count", that value is saved as the theme count.
  * Otherwise, when push is enabled, a notification is posted that opens MainActivity. The target
- * "screen" is written to the default shared preferences, not to the intent. On Android O and later
- * the notification goes through showNotification, which first creates a channel; older versions
- * build it directly with the default sound.
+ * "screen" is written to the default shared preferences, not to the intent. Every Android version
+ * posts through showNotification, so the notification has the same icon, expandable text, id and
+ * tap behaviour everywhere; on O and later a channel is created first, while older versions get
+ * the default sound and high priority from the builder instead.
  */
 package com.calroro.maclauncher.fireBase;
 
@@ -34,9 +35,14 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
-     * Saves the screen, then picks the posting path by API level. The pre-O branch posts with id 0
-     * and the O path with id 1, so a new message replaces the earlier one shown through the same
-     * path.
+     * Id used for every push notification on every Android version, so a newer message replaces
+     * the one still showing.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Saves the screen, then posts through showNotification on every API level. All versions share
+     * NOTIFICATION_ID, so a new message replaces the one still showing.
      */
     private void sendNotification(String messageTitle, String messageBody, String screen) {
         SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
@@ -48,30 +54,7 @@
         // CLEAR_TOP means that when MainActivity is already in the task, the activities above it
         // are closed instead of a second copy being stacked.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showNotification(MyFirebaseMessagingService.this, messageTitle, messageBody, notificationIntent);
-        } else {
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-            PendingIntent intent = PendingIntent.getActivity(this, 0 /* Request code */, notificationIntent,
-                    PendingIntent.FLAG_ONE_SHOT);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.push_noti_icon)
-                    .setContentTitle(messageTitle)
-                    .setContentText(messageBody)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(messageBody))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(intent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (notificationManager != null) {
-                notificationManager.notify(0, notificationBuilder.build());
-            }
-        }
+        showNotification(MyFirebaseMessagingService.this, messageTitle, messageBody, notificationIntent);
 
     }
 
@@ -103,8 +86,10 @@
     }
 
     /**
-     * The channel id and name are derived from the app name, so every notification posted here
-     * shares one channel.
+     * Builds and posts the push notification for every Android version. On O and later it goes to a
+     * channel whose id and name are derived from the app name, so every notification posted here
+     * shares one channel; on older versions the builder's sound and priority take the channel's
+     * place.
      */
     public void showNotification(Context context, String title, String content, Intent notificationIntent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -122,9 +107,22 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
 
-        builder.setSmallIcon(R.mipmap.ic_launcher)
+        // The same icon, expandable body and auto-cancel on every version; a tap removes the
+        // notification.
+        builder.setSmallIcon(R.drawable.push_noti_icon)
                 .setContentTitle(title)
-                .setContentText(content);
+                .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(content))
+                .setAutoCancel(true);
+
+        // From O on the channel decides sound and importance and the builder values are ignored,
+        // so only older versions need them set here to match the IMPORTANCE_HIGH channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            builder.setSound(defaultSoundUri)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
 
         // TaskStackBuilder builds a back stack for MainActivity from the manifest's parent
         // declarations, so back from the opened screen follows that hierarchy.
@@ -136,11 +134,7 @@
         builder.setContentIntent(resultPendingIntent);
 
         Notification notificationCompat = builder.build();
-        // Setting FLAG_AUTO_CANCEL after build gives the same effect as setAutoCancel: a tap
-        // removes the notification.
-        notificationCompat.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        notificationManager.notify(1, notificationCompat);
+        notificationManager.notify(NOTIFICATION_ID, notificationCompat);
     }
 
 }
